The user request client repeats the same request/reply routine three times: lookup, add and update. Each copy builds the object message and sets the same properties. Each then sends with a 30 second time to live, builds the correlation filter and waits 33 seconds. Each checks and unwraps the reply and closes the sender and receiver on every exit path. The only real difference between them is CTRL_TYPE.

Any change to timing, filtering, reply checks or cleanup has to be made three times, and the comments already differ between the copies. I want this sequence to exist once. The three public calls must keep their signatures and behave exactly as they do today.

Right now `sendUserGetReply`, `sendUserAddGetReply` and `sendUserUpdateGetReply` each hold a full copy of the same flow. Each creates an `ObjectMessage` from the session and puts the `User` in it. Each sets `MSG_TYPE` to `Enums.MessageType.USER.toString()`, sets `CTRL_TYPE` and sets `USER_ID` from `user.getUserID()`. Each points `JMSReplyTo` at the reply queue.

Each then creates a `QueueSender` with a time to live of `30 * 1000`, sends the message, and builds the filter `JMSCorrelationID = '<message id>'` from the ID that send assigned. It opens a filtered `QueueReceiver` on the reply queue and calls `receive(30 * 1000 + 3000)`. The reply is handled the same way in all three:
- null prints "Destination not responding";
- a non-object reply closes the receiver and sender and throws `IllegalArgumentException("Invalid message type")`;
- a matching `MSG_TYPE` and `USER_ID` returns the unwrapped `User`;
- anything else falls through and returns null.

The only token that differs between the three bodies is the `Enums.ControlType` constant on the `CTRL_TYPE` property: `USER_REQUEST`, `USER_ADD_REQUEST` and `USER_UPDATE_REQUEST`.

The cost shows up in maintenance. The filter has to be built after the send, and the sender and receiver have to be closed on every path. Those are the subtle parts, and they are spelled out three times. The comments have already drifted. The lookup copy explains why filter creation follows the send and notes that a mismatched reply is consumed and discarded. The update copy carries only a one-line version of the first point, and the add copy talks about concurrent requests instead. If the wait or the close order ever changes in one copy but not the others, the three operations behave differently with nothing to show why.

I will keep the three public methods as thin entry points and move the whole sequence into one private method. It takes the `User` and the control type string. The public signatures, including their `throws JMSException, Exception` clauses, stay as they are. Callers keep compiling and keep their results: the example program builds a `UserSenderWithReply` and calls `sendUserGetReply`, and the library test calls both the lookup and the add.

The helper takes the control type as a `String`, and each caller passes `Enums.ControlType.X.toString()`. That keeps the exact expression that is used today. The value placed on the message is therefore the same string, whatever `ControlType` is declared as. Taking the `ControlType` type as the parameter would be a little tidier. But it relies on the constants being of that type, which is probably so but is not something I want the refactor to depend on. Matching the current expression keeps the protocol value the same by construction, and that matters because the receiver dispatches on `CTRL_TYPE`.

There is a choice about which copy becomes the helper. The update method is last in the class. If I turn its body into the helper, the layout reads naturally: lookup, add and update each become a few lines, followed by the private method they all call. The only lines in that body that change are:
- the signature, which becomes private, is renamed and takes `controlType`;
- the `CTRL_TYPE` property line, which now uses the parameter;
- the comment above `setJMSReplyTo`.

I take the fuller comment from the lookup copy for that last one. It says the correlation filter reads the message ID, which exists only after send, and that is the constraint most worth keeping. Everything below stays as it is: the sender, the send, the filter, the 33 second receive, the null/instanceof/property checks and every `close()` pair. That means the helper's behaviour is exactly what the update method does today, which is also what the other two do today.

I considered a few alternatives the code suggests. The first is wrapping the shared body in try/finally so the receiver and sender close even when `send`, `receive` or `getObject` throws. That is a real gap. It would mean reindenting the whole body and changing cleanup behaviour, which is a separate decision from removing the duplication. The second is hoisting `30 * 1000` and the 3000 grace period into named constants. Once the body exists only once, that becomes a small follow-up. The third is a table mapping method to control type dispatched by reflection or a switch. That would be overkill for three callers that each name their constant directly.

Here is the add call in the test, `sendUserAddGetReply(user("bob", "Bob"))`, traced both ways. Today it sends an object message carrying Bob's `User`. `MSG_TYPE` is `Enums.MessageType.USER.toString()`, `CTRL_TYPE` is `Enums.ControlType.USER_ADD_REQUEST.toString()` and `USER_ID` is bob's user ID. The time to live is 30000 ms. It then waits up to 33000 ms for a reply whose `JMSCorrelationID` equals the sent message ID. If the reply is an object message with matching `MSG_TYPE` and `USER_ID`, it returns that user, whose name the test expects to be "added Bob".

With the helper, `sendUserAddGetReply` calls `sendRequestGetReply(user, Enums.ControlType.USER_ADD_REQUEST.toString())`. The helper sets `CTRL_TYPE` to that same string and runs the identical send-and-wait sequence, so the result is the same user.

A timeout traces the same way. Today the lookup prints "Destination not responding", closes the receiver and sender and returns null after 33000 ms. Through the helper it does the same, because the helper body is the update copy, and its null branch and fall-through are identical to the lookup's.

Edge cases stay where they are. A reply without a `MSG_TYPE` property still makes `getStringProperty` return null. The `.equals` call on it then throws a `NullPointerException`, as it does in all three copies now. I am deliberately not changing that here, so the refactor stays behaviour-neutral. A null `user` still fails with a `NullPointerException` at `user.getUserID()`, after the object has been set on the message, exactly as before. The per-call sender and filtered receiver are still created and closed inside the one call, so concurrent calls on different sessions are unaffected.

Some comments need mending. The class comment says the three methods share the queues and differ only in `CTRL_TYPE`. That stays true, but it should now also say that they pass the value to one shared routine. The helper gets its own doc comment stating the return values and the exception. The public lookup comment already says this, and the add and update comments refer back to it, so those stay correct. The lookup copy's remarks about the filtered receiver being closed on each normal exit, and about a mismatched reply being consumed and discarded, go away with that body. The helper still shows both facts in its code and in its existing "Reached on timeout or on a reply with another type or user" comment.

Nothing outside the class needs to change. The abstract base still supplies `getSession()`, `getRequestQueue()` and `getReplyQueue()`, and the helper calls them exactly as the bodies did. No new imports are needed, since the helper uses only `ObjectMessage`, `Message`, `QueueSender` and `QueueReceiver`, which are already imported.

For tests, the existing lookup and add assertions should keep passing unchanged. I would add an update case, `sendUserUpdateGetReply(user("bob", "Bob"))`, with a receiver branch for `USER_UPDATE_REQUEST`. That pins the third entry point. It also pins that each public method still puts its own `CTRL_TYPE` on the wire, not one value shared by accident. A timeout case against a queue with no responder, expecting null, would pin the shared fall-through path.

@@ -8,8 +8,8 @@
 
 /**
  * Request/reply client for user operations. All three methods share one request queue and one
- * reply queue and differ only in CTRL_TYPE. The receiver dispatches on CTRL_TYPE, so each value
- * must match one of its branches.
+ * reply queue and differ only in CTRL_TYPE, which each passes to one shared request routine. The
+ * receiver dispatches on CTRL_TYPE, so each value must match one of its branches.
  */
 public class UserSenderWithReply extends AbstractQueueSenderWithReply {
 
@@ -23,144 +23,16 @@
      * with another MSG_TYPE or USER_ID. Throws IllegalArgumentException on a non-object reply.
      */
     public User sendUserGetReply(User user) throws JMSException, Exception {
-
-        ObjectMessage message = getSession().createObjectMessage();
-        message.setObject(user);
-        message.setStringProperty("MSG_TYPE",
-                Enums.MessageType.USER.toString());
-        message.setStringProperty("CTRL_TYPE",
+        return sendRequestGetReply(user,
                 Enums.ControlType.USER_REQUEST.toString());
-        message.setStringProperty("USER_ID", user
-                .getUserID());
-        // The receiver sends its answer to this queue. The correlation filter below reads the
-        // message ID, which exists only after send, so filter creation must follow the send.
-        message.setJMSReplyTo(getReplyQueue());
-
-        // Set the sender.
-        QueueSender requestSender = getSession()
-                .createSender(getRequestQueue());
-        // Set time to live for sender, 30 sec
-        requestSender.setTimeToLive(30 * 1000);
-
-        // Send request object message and redirect messages to reply queue.
-        requestSender.send(message);
-
-        // Select only replies correlated with the request
-        String filter = "JMSCorrelationID = '" + message.getJMSMessageID() + "'";
-        // Request receiver used to receive reply messages
-        QueueReceiver replyReceiver = getSession().createReceiver(
-                getReplyQueue(), filter);
-        // Wait 33 seconds to receive reply message
-        Message replyMessage = replyReceiver.receive(30 * 1000 + 3000);
-
-        // If reply message is null, then message didn't arrive
-        if (replyMessage == null) {
-            // Reached after 33 s: the request's 30 s time to live plus 3 s for a late reply to
-            // arrive.
-            System.out.println("Destination not responding");
-        } else {
-            // Check that the reply message was in fact an object message
-            if (replyMessage instanceof ObjectMessage) {
-
-                // Check for the type of message and the user ID
-                if (replyMessage.getStringProperty(
-                        "MSG_TYPE").equals(
-                        Enums.MessageType.USER.toString())
-                        && replyMessage.getStringProperty(
-                                "USER_ID").equals(
-                                user.getUserID())) {
-
-                    ObjectMessage replyObject = (ObjectMessage) replyMessage;
-                    User replyUser = (User) replyObject.getObject();
-
-                    // The filtered receiver belongs to this one request and is closed on each
-                    // normal exit.
-                    replyReceiver.close();
-                    requestSender.close();
-                    return replyUser;
-                }
-            } else {
-                replyReceiver.close();
-                requestSender.close();
-                throw new IllegalArgumentException("Invalid message type");
-            }
-        }
-
-        // Reached on timeout or on a mismatched reply. That reply has been received and is
-        // discarded.
-        replyReceiver.close();
-        requestSender.close();
-        return null;
     }
 
     /**
      * Sends a USER_ADD_REQUEST. Return values and exceptions are the same as for the lookup.
      */
     public User sendUserAddGetReply(User user) throws JMSException, Exception {
-
-        ObjectMessage message = getSession().createObjectMessage();
-        message.setObject(user);
-        message.setStringProperty("MSG_TYPE",
-                Enums.MessageType.USER.toString());
-        message.setStringProperty("CTRL_TYPE",
+        return sendRequestGetReply(user,
                 Enums.ControlType.USER_ADD_REQUEST.toString());
-        message.setStringProperty("USER_ID", user
-                .getUserID());
-        // Replies come back on the shared reply queue. The correlation filter keeps concurrent
-        // requests apart.
-        message.setJMSReplyTo(getReplyQueue());
-
-        // Set the sender.
-        QueueSender requestSender = getSession()
-                .createSender(getRequestQueue());
-        // Set time to live for sender, 30 sec
-        requestSender.setTimeToLive(30 * 1000);
-
-        // Send request object message and redirect messages to reply queue.
-        requestSender.send(message);
-
-        // Select only replies correlated with the request
-        String filter = "JMSCorrelationID = '" + message.getJMSMessageID() + "'";
-        // Request receiver used to receive reply messages
-        QueueReceiver replyReceiver = getSession().createReceiver(
-                getReplyQueue(), filter);
-        // Wait 33 seconds to receive reply message
-        Message replyMessage = replyReceiver.receive(30 * 1000 + 3000);
-
-        // If reply message is null, then message didn't arrive
-        if (replyMessage == null) {
-            // Reached after the 33 s wait: 30 s time to live plus 3 s.
-            System.out.println("Destination not responding");
-        } else {
-            // Check that the reply message was in fact an object message
-            if (replyMessage instanceof ObjectMessage) {
-
-                // Check for the type of message and the user ID
-                if (replyMessage.getStringProperty(
-                        "MSG_TYPE").equals(
-                        Enums.MessageType.USER.toString())
-                        && replyMessage.getStringProperty(
-                                "USER_ID").equals(
-                                user.getUserID())) {
-
-                    ObjectMessage replyObject = (ObjectMessage) replyMessage;
-                    User replyUser = (User) replyObject.getObject();
-
-                    replyReceiver.close();
-                    requestSender.close();
-                    return replyUser;
-                }
-            } else {
-                replyReceiver.close();
-                requestSender.close();
-                throw new IllegalArgumentException("Invalid message type");
-            }
-        }
-
-        // Reached on timeout or on a reply with another type or user. Null is returned.
-        replyReceiver.close();
-        requestSender.close();
-        return null;
     }
 
     /**
@@ -168,16 +40,29 @@
      */
     public User sendUserUpdateGetReply(User user) throws JMSException,
             Exception {
+        return sendRequestGetReply(user,
+                Enums.ControlType.USER_UPDATE_REQUEST.toString());
+    }
+
+    /**
+     * Sends one user request with the given CTRL_TYPE and waits for the reply correlated with
+     * it. The lookup, add and update calls all go through here, so the queues, time to live,
+     * reply wait, correlation filter and reply checks are defined once. Returns the reply User,
+     * or null on timeout or on a reply with another MSG_TYPE or USER_ID. Throws
+     * IllegalArgumentException on a non-object reply.
+     */
+    private User sendRequestGetReply(User user, String controlType)
+            throws JMSException, Exception {
 
         ObjectMessage message = getSession().createObjectMessage();
         message.setObject(user);
         message.setStringProperty("MSG_TYPE",
                 Enums.MessageType.USER.toString());
-        message.setStringProperty("CTRL_TYPE",
-                Enums.ControlType.USER_UPDATE_REQUEST.toString());
+        message.setStringProperty("CTRL_TYPE", controlType);
         message.setStringProperty("USER_ID", user
                 .getUserID());
-        // The filter on this request's message ID can be built only after send assigns that ID.
+        // The receiver sends its answer to this queue. The correlation filter below reads the
+        // message ID, which exists only after send, so filter creation must follow the send.
         message.setJMSReplyTo(getReplyQueue());
 
         // Set the sender.
